The Saxon name generator only offers a choice between male and female names, decided by the gender string. Any value other than "male" quietly falls back to the female list. There is no way to ask for a name drawn from both lists together, for a character whose gender is open or does not matter.

Passing "any" as the gender should pick from the male and female names alike. "male" and every other value should behave exactly as they do today.

Today `build` checks whether the gender string is exactly "male". If it is, it passes `maleNames` to the inherited `pickUnique` with 50. Otherwise it passes `femaleNames` with the same argument. In both cases it puts the given gender string unchanged into the last slot of the `GeneratedName`. So `build("male")` yields something like "Coenwald" with gender "male", while `build("any")` yields a female name such as "Ebba" next to the gender "any". There is no path that mixes the two lists. A caller who wants an unrestricted Saxon name would have to pick a gender at random itself.

I want a third, explicit value, "any", that draws from both lists in one call. The simplest way that fits the existing structure is an extra branch in `build`. It hands a combined array to the same `pickUnique(…, 50)` call, so uniqueness handling stays entirely in the inherited method. The alternative the code suggests is to flip a coin between `maleNames` and `femaleNames` and then call `pickUnique` on the chosen one. That would give each gender half the odds regardless of list size, and it would make `pickUnique`'s uniqueness work on two separate pools. One combined pool keeps every name equally likely and lets `pickUnique` see the whole set at once.

The combined array is built once per instance, as a field initialised from the two existing lists. Java runs instance field initialisers in textual order, so I declare it right after `femaleNames`, and both sources are already filled when it is built. A small private static helper concatenates the two arrays with `System.arraycopy`, male names first and then female names. That needs no import and keeps the two original arrays untouched. The duplicated "Besh" is carried over as is, so it still takes two entries in the combined pool, just as the existing comment on `femaleNames` says of that array.

Behaviour for existing values must not move. "male" still goes to `maleNames`, and anything other than "male" or "any" still goes to `femaleNames`, including "Male" and "female". A null gender still throws NullPointerException from the first `equals` call. The gender string is still stored unchanged, so `build("any")` returns a name with "any" as its gender. `getKind` stays 1, since the generator is still a single-part one. The caller that constructs this generator does so with the no-argument constructor, which is unaffected. The only observable difference is for callers that already pass "any": today they get a female name, and afterwards the name can come from either list.

Two comments become false and need mending. The file header says the gender picks between a male and a female list, and the comment inside `build` says every string other than "male" gets a female name. Both must mention "any". The note about "Male" producing a female name stays true.

A test should check three things. `build("any")` returns a first part that occurs in `maleNames` or `femaleNames` and keeps "any" as the gender. Over repeated calls, names from both lists appear. `build("male")` and `build("female")` still only return names from their own lists. A further case should confirm that "Any" in a different case still falls through to the female list, since matching stays exact and case-sensitive.

@@ -1,7 +1,8 @@
 /*
- * Returns one Saxon-style given name taken from a male or a female list, with the gender string
- * deciding which one. The chosen array goes to the inherited pickUnique with the argument 50. The
- * name fills only the first part of the GeneratedName, and the gender is kept as the last part.
+ * Returns one Saxon-style given name taken from a male or a female list, or from both lists
+ * together when the gender is "any", with the gender string deciding which. The chosen array goes
+ * to the inherited pickUnique with the argument 50. The name fills only the first part of the
+ * GeneratedName, and the gender is kept as the last part.
  */
 package app.namegen;
 
@@ -27,12 +28,28 @@
 		"Nala", "Nant", "Nefi", "Neta", "Nila", "Nira", "Nola", "Noma", "Octa", "Orra", "Pina", "Reba", "Rem", "Rena", "Reta", "Reva", "Riya", "Rutha", "Sada", "Sari", "Tanida", "Tara", "Tera",
 		"Tesa", "Tesh", "Tesha", "Tona", "Tora", "Vada", "Veta", "Zada", "Ziona", "Zita"};
 
+	/**
+	 * Male names followed by female names, used when the gender is "any". Declared after both
+	 * lists so that they are already filled when this is built.
+	 */
+	private final String[] allNames = combine(maleNames, femaleNames);
+
+	private static String[] combine(String[] first, String[] second) {
+		String[] all = new String[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
+
 	@Override
 	public GeneratedName build(String gender) {
-		// Only the exact, case-sensitive "male" selects maleNames, and every other string gets a
-		// female name. A null gender throws NullPointerException from equals.
+		// Only the exact, case-sensitive "male" selects maleNames, and the exact "any" selects from
+		// both lists together; every other string gets a female name. A null gender throws
+		// NullPointerException from equals.
 		if (gender.equals("male")) {
 			return new GeneratedName(pickUnique(maleNames, 50), null, null, null, null, null, null, gender);
+		} else if (gender.equals("any")) {
+			return new GeneratedName(pickUnique(allNames, 50), null, null, null, null, null, null, gender);
 		} else {
 			// The gender is stored as given, so with "Male" the result holds a female name next to
 			// "Male".
